The favorites list can only open a topic. A long press on a row does nothing special: the row is not long-clickable, so after the hold the release simply opens the topic. That leaves the screen hosting the list no way to offer removing a favorite or similar actions from the list. Rows should be able to report a long press, with the position and the topic, to an optional handler. After unfavoriting, the host should be able to drop that topic from the list. Existing screens that only pass a click handler must behave exactly as they do now.

Today the adapter is built from a context and a TopicItemClickListener. bindDataToView attaches one handler to the row's rootView: an OnClickListener that forwards the position to onTopicItemClick. Nothing else is attached to the row. The root view is probably not long-clickable by default, so holding a finger on a favorite and releasing it counts as an ordinary click and opens the topic. For a list of favorites, a natural next step is letting the user act on one entry, most obviously removing it. The adapter offers no hook for that. It also offers no way to take a single entry out of the data without handing over a whole new list through setDataList.

The click path only passes a position and lives in TopicItemClickListener, which other code defines and implements. I do not want to widen that interface: every implementer would have to change, and the two fragments that build this adapter pass themselves as that listener. So the long press gets its own small callback type, nested in the adapter next to FavViewHolder. It receives both the position and the TopicBean bound to the row, because a host deciding whether to unfavorite usually needs the topic itself. The position can go stale once the data changes, while the bean cannot. The callback returns a boolean with the usual Android meaning: true consumes the press, so no click follows on release. False lets the release still act as a click.

The handler can be supplied in two ways. A second constructor takes it alongside the click listener. The existing two-argument constructor delegates to it with null, so the construction in UserFavFragment, which passes the activity and itself, compiles and behaves as before. A setter also sets or clears the handler after construction. It calls notifyDataSetChanged so rows already on screen are rebound and pick up the change, since rows only learn about the handler when bindDataToView runs.

Recycling is the edge case that drives the binding logic. getView reuses any convertView tagged with a FavViewHolder, so a row bound while a handler existed can later be bound after the handler was cleared. When there is no handler, the binding therefore sets the long-click listener to null and also calls setLongClickable(false). setOnLongClickListener marks a view long-clickable as a side effect, and passing null does not undo that. Without the explicit reset, a row would stay long-clickable with nothing behind it. That is exactly the state I want to avoid, so rows without a handler keep today's plain click-only behaviour.

When a handler exists, I copy the field into a final local before building the anonymous OnLongClickListener, and the callback uses that local. If the host clears the handler between bind and press, the row then still calls the handler it was bound with until the rebind that the setter triggers. It does not dereference a field that has just become null. The position parameter of bindDataToView is already final for the click handler. The bean parameter has to become final as well so the anonymous class can capture it. That is a private method, so no caller outside is affected.

For removal I add a method that takes a position, removes that entry from getList(), calls notifyDataSetChanged and returns the removed TopicBean. Out-of-range positions, negative or at or beyond the size, and a null list return null rather than throwing. A long-press handler might well act on a position that an earlier removal has already shifted, and a quiet null is easier to handle there than an IndexOutOfBoundsException.

One consequence needs stating in the method's documentation. setDataList keeps the list object it is given instead of copying it, as its own comment says. Removing through the adapter therefore also removes from the list the caller passed in, which in UserFavFragment is probably the data list of its bean. That is usually what a host wants after unfavoriting, because its model and the view stay in step. Still, it should be written down rather than discovered. It also means that if a caller ever passes an unmodifiable list, removal will throw from the list itself. I leave that as is, since copying in setDataList would change documented behaviour that callers may rely on.

I considered an alternative: removing by TopicBean identity instead of by position. That would sidestep stale positions. But TopicBean's equality is unknown here and is probably the default identity check, and the long-press callback already hands over both values. A host that wants identity-based removal can find the index itself. Position-based removal matches how the rest of the adapter talks to its listeners, so I keep it.

The class comment at the top describes the row click handler and nothing else, so it gets a sentence about the optional long press and what it passes. The setter and the removal method get comments of their own in the file's style.

A concrete case under the present lines: a host shows three favorites and the user holds the second row. No long-click listener exists, so on release the OnClickListener runs and onTopicItemClick receives 1. With the new lines and a handler that returns true, the handler receives position 1 and the bean at index 1, and no click follows. If the host then calls the removal method with 1 on a list holding A, B and C, it gets B back, the list becomes A and C, and the list view refreshes. Calling it with 5 on that three-item list returns null and leaves the data untouched.

The second case is a host that never sets a handler, such as the fragments that exist today. Every bind takes the null branch, the row stays not long-clickable, and a long hold still opens the topic on release, exactly as now. A host that sets a handler and later passes null gets the same plain behaviour back after the setter's refresh, including on recycled rows that were bound while the handler existed.

Nothing else in getView changes. The theme lookups, the exception fallback to an empty View and the way the holder is reused stay as they are. The icon, name and comment-count logic in bindDataToView is untouched. setDataList keeps ignoring null and keeps storing the given list object. The click handler is still attached on every bind and still reports only the position.

Tests should pin down several things. With no handler, a bound row's rootView is not long-clickable. With a handler, performLongClick on a bound row calls it with the row's position and the same TopicBean instance the adapter holds at that index. Clearing the handler through the setter and rebinding makes a previously long-clickable recycled row not long-clickable again. For removal, a test should check the returned bean, the shrunken list and that the list passed to setDataList shrank too. Out-of-range positions, including -1 and the size itself, should return null without changing the count.

A smaller check is worth having as well. The two-argument constructor must produce an adapter that behaves identically to the three-argument one given null. That protects both fragments that build this adapter with just an activity and a click listener.

@@ -3,7 +3,9 @@
  * media icon, the author name and the comment count. getView reuses a row only when its tag is a
  * FavViewHolder and applies theme colors on every bind. It then hands the holder to
  * bindDataToView, which fills the fields and attaches a click handler that passes the row position
- * to the TopicItemClickListener. Any exception while building a row is logged, and the row is
+ * to the TopicItemClickListener. When an OnFavItemLongClickListener is set, a long press on a row
+ * passes the row position and its TopicBean to it, for example to offer unfavoriting; without one,
+ * rows do not react to long presses. Any exception while building a row is logged, and the row is
  * replaced by an empty View.
  */
 package com.evvenix.module.sns.topic.adapter;
@@ -33,10 +35,24 @@
 
     private Context context;
 
+    /** Optional; when null, rows do not react to long presses. */
+    private OnFavItemLongClickListener mItemLongClickListener;
+
     public UserFavListAdapter(Context context,
             TopicItemClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Creates the adapter with a handler for long presses on a row, for example to offer removing
+     * the topic from the user's favorites. The long-press listener may be null.
+     */
+    public UserFavListAdapter(Context context,
+            TopicItemClickListener clickListener,
+            OnFavItemLongClickListener longClickListener) {
         super(context, new ArrayList<TopicBean>());
         this.mIitemClickListener = clickListener;
+        this.mItemLongClickListener = longClickListener;
         this.context = context;
     }
     
@@ -49,6 +65,30 @@
             bean = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears the handler for long presses on a row. Visible rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnFavItemLongClickListener(OnFavItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the topic at the given position, for example after it has been unfavorited, and
+     * refreshes the list. Because setDataList keeps the list it is given, the removal also shows in
+     * that list. Returns the removed topic, or null when the position is out of range.
+     */
+    public TopicBean removeItem(int position) {
+        List<TopicBean> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        TopicBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -95,7 +135,7 @@
         return view;
     }
 
-    private void bindDataToView(FavViewHolder holder, TopicBean bean,
+    private void bindDataToView(FavViewHolder holder, final TopicBean bean,
             final int position) {
         holder.favTitle.setText(bean.getTitle());
         holder.favTime.setText(DateUtil.formatTime(bean.getPublish_time()));
@@ -144,6 +184,21 @@
                 mIitemClickListener.onTopicItemClick(position);
             }
         });
+        /* long click listener */
+        // Rows are recycled, so a row bound without a handler must drop any earlier one and stop
+        // being long-clickable, keeping the plain click-only behaviour.
+        final OnFavItemLongClickListener longClickListener = mItemLongClickListener;
+        if (longClickListener == null) {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        } else {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onFavItemLongClick(position, bean);
+                }
+            });
+        }
     }
     
     /**
@@ -157,4 +212,11 @@
         public TextView favTime;
         public TextView favCommentCount;
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows.
+     */
+    public interface OnFavItemLongClickListener {
+        boolean onFavItemLongClick(int position, TopicBean bean);
+    }
 }
